The browse tests leave several visible paths unchecked. Only the zoom-out button is ever tapped, although the map test proves a zoom-in button is drawn. Only the first marker is tapped. The five-second panel timeout is checked only at its end, so a panel that hid at once would still pass. The Castles subcategory is used only for its disabled buttons: its list contents and its address intent are never checked.

Add cases for all of these. The map tests should also stop repeating the tap and projection arithmetic each time they drive the map.

The file walks the browse flow. The map test opens the spots map from a museum list. It checks that the map starts at zoom 12 with no markers, and probes two pixels to show that a green zoom-in button sits left of an orange zoom-out button. Then it taps zoom-out three times to reach zoom 9, where both museums appear as markers. Finally it taps the first marker, checks the info panel, idles five seconds and follows the panel to the detail. Every tap is written inline: the zoom loop, and the projection of a marker point minus the map-pixel origin, offset 20 px upwards.

The test proves the green zoom-in button is drawn at 76 px from the right, but nothing ever taps it. A broken zoom-in listener, or one wired to the wrong direction, would go unnoticed. The panel is checked as visible right after the tap and invisible after five seconds of looper time. A panel that hid after one second, or hid immediately on the next looper pass, would pass just as well. Only item 0 is ever tapped, so a panel that always showed the first spot's title would also pass.

The list side has a similar hole. The "All" test shows that the Culture category holds Drents Museum, Dolmen centre and Havezate Mensinge, and that the list records two selected categories. No test checks that choosing a single subcategory narrows the list to that subcategory's spots and records one category. The Castles path, `spots(0, 1)`, is used only in the contact-less detail test. That test checks three enabled states but never confirms it landed on the right spot, and never clicks the address button that it asserts is enabled.

I want to cover these gaps without copying the inline arithmetic three more times. The map code suggests three small helpers next to `spots()`. `openMap` clicks `neighbourhood_map_button` and returns the `MapViewWithSpotsOverlay` from `R.id.mapView`. `zoom` takes a distance from the right edge and a number of taps, and taps at 28 px up from the bottom as the existing loop does. It draws after every tap, because the existing comment says that draw finishes the zoom animation before the next tap. `tapMarker` takes the projection and origin subtraction, plus the 20 px lift, from the existing test, taps item `index` and returns the `SpotInformation` panel. Two constants name the horizontal positions: 76 for zoom-in and 28 for zoom-out. These are the same numbers the pixel probes use.

I considered folding `AppRunner.settle()` into `openMap`. The existing test asserts the zoom level and fetches the overlay before it settles, though, and I want its order unchanged. The helper therefore only opens and finds the map. I also considered a helper for the home-to-subcategory step used by the first two tests. That would reshape tests that already work without adding a single check, so I leave them alone.

The existing map test then uses the helpers. `openMap(list)` replaces the click and lookup. `zoom(map, ZOOM_OUT, 3)` replaces the loop, and the comment explaining that three taps take 12 to 9 moves beside it. `tapMarker(list, map, spots, 0)` replaces the projection lines. The five-second idle becomes a four-second idle with a visibility check, then one more second with the invisibility check. The total stays five seconds, so the `performClick` that follows still runs on a hidden panel, as the old comment describes. The existing assertions all remain.

A new map test, also in native graphics mode because it draws and projects, covers zoom-in and the second marker. It opens the map from `spots(0, 0)`, settles and draws once so the buttons are laid out. One zoom-in tap should give zoom 13. The old test shows no markers at 12, and a closer view only narrows the area, so after settling `spots.size()` should still be 0. Four zoom-out taps then go from 13 to 9, the level where the old test sees both museums. There the test waits for `spots.size() == 2`, draws, and taps marker 1. The panel must be visible and show `spots.getItem(1).getTitle()`. This catches a panel that always shows the first item. It ends with the same four-plus-one second timing split.

Here are the example values. Under the present lines the map goes 12 → 11 → 10 → 9, and only the first marker's title is compared. Under the new lines the second test goes 12 → 13 → 12 → 11 → 10 → 9. A zoom-in wired as zoom-out would leave it at 11 after the first tap, and both the 13 assertion and the final 9 would fail. At the panel, a timer of one second would leave the panel invisible at the four-second check, which now fails where it passed before.

For the list, a new test opens `spots(0, 0)` and waits for two rows, since `spots()` only waits for any row. It expects Drents Museum and Dolmen centre and a single selected category. It then opens `spots(0, 1)` and expects exactly Havezate Mensinge, one selected category and a category icon on the row. With the "All" test this pins both halves: together the two subcategories give the three spots of "All", and each subcategory alone gives only its own. A filter that ignored the chosen subcategory would return three rows and fail.

The contact-less detail test gains a name check for Havezate Mensinge, so it proves it opened the castle. It also clicks `showaddress_button`. I do not know the castle's coordinates, so I do not hard-code a geo string. The museum test's comment says the URI repeats the coordinates as both position and query. I check the shape instead: the data string starts with "geo:", and splitting what follows at "?q=" gives exactly two equal parts. For the museum that rule holds on "52.923600,6.792800" on both sides. For the castle it will hold on whatever its coordinates are.

`tapMarker` uses `ItemizedIconOverlay<?>` with `getItem(index).getPoint()`, as the existing test does, so the wildcard type is fine. All the helpers declare `throws Exception`, because the `AppRunner` calls that `zoom` and `tapMarker` wrap may throw checked exceptions. Every type the new code needs is already imported, including `Point`, `Duration`, `Looper`, `GraphicsMode` and `SpotInformation`, so the imports stay as they are.

The old local named `map` and the new helper `openMap` do not clash, and the zoom constants keep tap positions in one place. The header comment at the top of the file lists what the file covers and says "the map test" in the singular. I update it to mention the subcategory split, both zoom buttons, the panel timing and the new map helpers, and to speak of map tests in the plural.

Some expectations still have to be checked against the fixture data. One is that a single subcategory records exactly one selected category, which follows the pattern of two for "All". Another is that the view at zoom 13 holds no markers. Both follow from what the existing tests already assert.

@@ -1,10 +1,12 @@
 /*
  * Runs the browse flow through Robolectric. It covers category to subcategory to spot list, the
- * list's rows and distances, a spot's detail buttons and the intents they send, and the spots map
- * with its zoom buttons, markers and info panel. spots() is the shared path to a filled spot list.
+ * list's rows and distances, how each subcategory keeps to its own spots, a spot's detail buttons
+ * and the intents they send, and the spots map with both zoom buttons, its markers and the timing
+ * of its info panel. spots() is the shared path to a filled spot list.
  * It opens a home category by position and, unless the subcategory is negative, a subcategory row.
- * It then waits until the list shows rows. The map test draws in native graphics mode, so pixels
- * and projections can be checked.
+ * It then waits until the list shows rows. openMap(), zoom() and tapMarker() drive the spots map
+ * the way a user does. The map tests draw in native graphics mode, so pixels and projections can
+ * be checked.
  */
 package nl.solleria.jimbo.tourism;
 
@@ -62,6 +64,35 @@
 		return list;
 	}
 
+	/** Pixels in from the right edge of the map at which the zoom-in and zoom-out buttons are tapped. */
+	static final int ZOOM_IN = 76;
+	static final int ZOOM_OUT = 28;
+
+	/** Switches the spot list to its map and returns the map view. */
+	static MapViewWithSpotsOverlay openMap(PoiListActivity list) throws Exception {
+		list.findViewById(R.id.neighbourhood_map_button).performClick();
+		return (MapViewWithSpotsOverlay) list.findViewById(R.id.mapView);
+	}
+
+	/** Taps the zoom button at the distance from the right edge the given number of times. */
+	static void zoom(MapViewWithSpotsOverlay map, int fromRight, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			AppRunner.tap(map, map.getWidth() - fromRight, map.getHeight() - 28, 50);
+			// The draw after each tap finishes that zoom animation before the next tap.
+			AppRunner.draw(map);
+		}
+	}
+
+	/** Taps the marker of the overlay item at the index and returns the info panel of the list. */
+	static SpotInformation tapMarker(PoiListActivity list, MapViewWithSpotsOverlay map, ItemizedIconOverlay<?> spots, int index) throws Exception {
+		Point point = map.getProjection().toPixels(spots.getItem(index).getPoint(), null);
+		// Subtracting the map-pixel origin turns the projected point into coordinates inside the
+		// view, which tap needs; the tap lands 20 px up, on the marker's icon.
+		Point origin = map.getProjection().fromMapPixels(0, 0, null);
+		AppRunner.tap(map, point.x - origin.x, point.y - origin.y - 20, 50);
+		return (SpotInformation) list.findViewById(R.id.poiInformation);
+	}
+
 	@Test
 	public void categoryToSubcategoryToSpotsNearestFirst() throws Exception {
 		TourismActivity home = AppRunner.home();
@@ -113,6 +144,23 @@
 		// spot.
 		ListView food = (ListView) spots(2, -1).findViewById(R.id.poiList);
 		assertEquals(List.of("Pannenkoekenhuis De Brink"), AppRunner.rows(food, R.id.poiname));
+	}
+
+	@Test
+	public void eachSubcategoryListsOnlyItsOwnSpots() throws Exception {
+		// The two subcategories split the three spots of "All" between them, and each list records
+		// only the one category it was asked for.
+		PoiListActivity museums = spots(0, 0);
+		final ListView museumSpots = (ListView) museums.findViewById(R.id.poiList);
+		AppRunner.runUntil(() -> museumSpots.getChildCount() == 2);
+		assertEquals(List.of("Drents Museum", "Dolmen centre"), AppRunner.rows(museumSpots, R.id.poiname));
+		assertEquals(1, museums.getSelectedCategories().size());
+
+		PoiListActivity castles = spots(0, 1);
+		ListView castleSpots = (ListView) castles.findViewById(R.id.poiList);
+		assertEquals(List.of("Havezate Mensinge"), AppRunner.rows(castleSpots, R.id.poiname));
+		assertEquals(1, castles.getSelectedCategories().size());
+		assertNotNull(((ImageView) castleSpots.getChildAt(0).findViewById(R.id.poicategoryicon)).getDrawable());
 	}
 
 	@Test
@@ -165,14 +213,23 @@
 		assertFalse(detail.findViewById(R.id.website_button).isEnabled());
 		// With no phone or site, only the address button stays enabled.
 		assertTrue(detail.findViewById(R.id.showaddress_button).isEnabled());
+		assertEquals("Havezate Mensinge", ((TextView) detail.findViewById(R.id.detailpoiname)).getText().toString());
+
+		// The enabled address button sends a geo URI that repeats the same coordinates as the
+		// position and the query.
+		detail.findViewById(R.id.showaddress_button).performClick();
+		String geo = shadowOf(detail).getNextStartedActivity().getDataString();
+		assertTrue(geo.startsWith("geo:"));
+		String[] parts = geo.substring(4).split("\\?q=");
+		assertEquals(2, parts.length);
+		assertEquals(parts[0], parts[1]);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void spotsMapWithMarkersPanelAndZoom() throws Exception {
 		PoiListActivity list = spots(0, 0);
-		list.findViewById(R.id.neighbourhood_map_button).performClick();
-		final MapViewWithSpotsOverlay map = (MapViewWithSpotsOverlay) list.findViewById(R.id.mapView);
+		final MapViewWithSpotsOverlay map = openMap(list);
 		assertEquals(R.id.mapContainer, ((ViewSwitcher) list.findViewById(R.id.mapListViewswitcher)).getCurrentView().getId());
 		// The map opens at zoom 12, and no markers are shown at that level.
 		assertEquals(12, map.getZoomLevel());
@@ -187,34 +244,59 @@
 		// below are made at 28 px up.
 		assertEquals(0xff388e3c, drawn.getPixel(map.getWidth() - 76, map.getHeight() - 44));
 		assertEquals(0xfff57c00, drawn.getPixel(map.getWidth() - 28, map.getHeight() - 44));
-		for (int i = 0; i < 3; i++) {
-			// Each tap at 28 px from the right and bottom hits zoom-out, so three taps take the
-			// zoom from 12 to 9.
-			AppRunner.tap(map, map.getWidth() - 28, map.getHeight() - 28, 50);
-			// The draw after each tap finishes that zoom animation before the next tap.
-			AppRunner.draw(map);
-		}
+		// Each tap at 28 px from the right and bottom hits zoom-out, so three taps take the zoom
+		// from 12 to 9.
+		zoom(map, ZOOM_OUT, 3);
 		assertEquals(9, map.getZoomLevel());
 		AppRunner.runUntil(() -> spots.size() == 2);
 		AppRunner.draw(map);
 
 		// a tap on a marker shows the panel for 5 s; a tap on the panel opens the spot
-		Point point = map.getProjection().toPixels(spots.getItem(0).getPoint(), null);
-		// Subtracting the map-pixel origin turns the projected point into coordinates inside the
-		// view, which tap needs.
-		Point origin = map.getProjection().fromMapPixels(0, 0, null);
-		AppRunner.tap(map, point.x - origin.x, point.y - origin.y - 20, 50);
-		SpotInformation panel = (SpotInformation) list.findViewById(R.id.poiInformation);
+		SpotInformation panel = tapMarker(list, map, spots, 0);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		String name = ((TextView) panel.findViewById(R.id.poiname)).getText().toString();
 		assertEquals(spots.getItem(0).getTitle(), name);
-		// Five seconds of looper time hide the panel, yet performClick still reaches its listener
-		// and opens the spot.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The panel outlasts four seconds of looper time and is hidden at five, yet performClick
+		// still reaches its listener and opens the spot.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		panel.performClick();
 		PoiDetailActivity detail = AppRunner.next(PoiDetailActivity.class);
 		assertEquals(name, ((TextView) detail.findViewById(R.id.detailpoiname)).getText().toString());
 
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void spotsMapZoomInAndSecondMarker() throws Exception {
+		PoiListActivity list = spots(0, 0);
+		final MapViewWithSpotsOverlay map = openMap(list);
+		final ItemizedIconOverlay<?> spots = (ItemizedIconOverlay<?>) map.getOverlays().get(0);
+		AppRunner.settle();
+		// A first draw lays the zoom buttons out where the taps below hit them.
+		AppRunner.draw(map);
+
+		// One tap on zoom-in takes the map from 12 to 13, where the museums still show no markers.
+		zoom(map, ZOOM_IN, 1);
+		assertEquals(13, map.getZoomLevel());
+		AppRunner.settle();
+		assertEquals(0, spots.size());
+
+		// Four taps on zoom-out go back past the opening level to 9, where both museums show.
+		zoom(map, ZOOM_OUT, 4);
+		assertEquals(9, map.getZoomLevel());
+		AppRunner.runUntil(() -> spots.size() == 2);
+		AppRunner.draw(map);
+
+		// The panel follows the tapped marker, not always the first one.
+		SpotInformation panel = tapMarker(list, map, spots, 1);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(spots.getItem(1).getTitle(), ((TextView) panel.findViewById(R.id.poiname)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
 }
